Settling a finished battle is written out twice, once for a win and once for a loss. The team exp block, the unit infos, storing the result message and the type 14 rule all appear in both, and the end step repeats its win and loss handling per branch as well. A rule changed in one copy can easily be missed in the other. Make the common part of settlement exist once, so that only the real differences between a win and a loss stay separate. Clients, saved records and existing listeners must notice nothing.

I start from what happens when a battle is over. The end step picks a winning and a losing side, calls processLost and processWin, and in the normal case also informs the mercenary helper and saves the record. The result message itself is put together in gameWinNotify and gameLostNotify. Both methods go through nearly the same sequence, but each spells it out in full, and that is where the trouble lies.

The shared sequence is long. Each method computes rewards when the validate code is 0, builds an ExpReward from the player's exp and level with an added exp of 0, adds the user units, runs resultExec, builds the message, stores it on the battle and sends command 1282 unless the battle type is 14. If someone adds another type that must not be answered, or starts granting team exp, they have to find and change two places that do not even read alike.

The two copies have already grown apart in form. The win copy explains why the message is stored before it is sent, and the loss copy has no such remark. The exp reward is one chain in one method and is split around a local teamExp in the other. None of this changes a result today, but a reader has to compare the two line by line to be sure of that, and it is how real differences slip in.

The true differences are few. A win runs calculateStar first and reports the battle's score as the result, while a loss reports 0. A loss with a nonzero validate code on a type 5 battle sets score, rank, win count and win score to 0. A win finishes with a sendResource call. Those belong in the two notify methods, and everything else can move into one private step, which I call settleResult.

I considered folding both methods into a single one with a win flag. That would bring the differences back as branches inside the common code, and it would disturb the entry points. DefaultClientListener calls gameWinNotify from its processWin and gameLostNotify from its processLost, each with the battle and the two sides. So both names and signatures stay, and the new helpers are private, which also means they cannot clash with a method a subclass happens to declare.

Order matters in the win path. The score is written into the message after calculateRewards has had the builder, so whatever that hook does to the result field is overwritten. In the loss path the 0 is written before the rewards. Pushing setResult into the common step would make the two orders equal and could change what a subclass's reward code achieves. I therefore leave each setResult where it is and share only what comes before or after it.

The reward check becomes a small helper, fillRewards, that tells its caller whether rewards were computed. The win method ignores the answer. The loss method needs it for the type 5 zeros, which today sit in the else branch of the same check. Using the returned value keeps that exact either-or, whereas asking the battle for its validate code a second time after the reward hook has run would be a slightly different question.

The player's exp and level have to be read after the rewards, as they are now, because a reward hook probably may raise them. Since settleResult is called after fillRewards in both methods, buildTeamExp reads them at the same moment as before. It reports the same numbers as old and current, with an added exp of 0, so the teamExp locals have no further purpose and the fixed 0 stands in one place.

The resource list needs some care. In both methods it is created empty and nothing ever adds to it, as calculateRewards is not even given it. In the loss path the isEmpty check therefore always skips the call, and I can drop that code without any effect. In the win path sendResource is called without a check, so it does run with an empty list. What the helper does with an empty list still has to be checked, so I keep that call exactly and only say in a comment that the list is empty.

The end step has the same illness in smaller form. Both branches choose sides and both call processLost and processWin. I take two facts first: whether the validate code is 0, and whether the battle counts as won, which needs the code to be 0 and isWin to be true. The sides follow from the second fact. The first decides between clearing the win mark and calling the mercenary helper, and later whether the record is saved.

Because the && stops early, isWin is still not asked when the validate code is nonzero. The win mark is still cleared before the process hooks run, which matters since those hooks go by isWin. The validity is read once at the top, just as the present branch is chosen once, so nothing the hooks do can alter whether the record is saved. The formation type is taken from the winning side on a win and is 0 otherwise.

Take a type 14 battle that is won with validate code 0 and a score of 3. Today side 0 is the winner, the helper gets its formation type and true, the message carries result 3, it is stored but not sent, and sendResource gets an empty list before the record is saved. With the new flow the same steps happen in the same order, with the type 14 check now made in settleResult.

Now take a type 5 battle with validate code 1. Today side 1 wins, the mark is cleared, the mercenary helper is not called, and the loss message has result 0 with score, rank, win count and win score at 0, goes out as 1282, and no record is saved. In the new flow win is false, fillRewards returns false, the type 5 block writes the same zeros, settleResult sends the message, and the save is skipped because valid is false.

A test should pin this down with a recording subclass. It should cover a win, a plain loss and a nonzero validate code, and check the order of hooks, the sides passed, the stored message and whether the record is saved. It should check that type 14 stores but does not send for wins and losses alike, that the type 5 zeros appear only without rewards, and that a battle with no holder still leaves both notify methods early. The comment at the top of the class also has to say where the message is now stored.

@@ -4,7 +4,8 @@
  * record and sends the message to the holder. End works out winner and loser, sends the result
  * message and saves the record. Subclasses fill in scoring, rewards, record storage and the extra
  * begin and result steps through the abstract hooks. Side 0 of getWarSides wins when isWin is
- * true. gameWinNotify and gameLostNotify store the built result message on the battle, and
+ * true. gameWinNotify and gameLostNotify only fill in what differs between a win and a loss;
+ * settleResult completes the result message for both, stores it on the battle and sends it, and
  * saveDataRecord reads it afterwards.
  */
 package com.weldavan.game.battle;
@@ -68,39 +69,29 @@
 	@Override
 	public void end(IBattle battle) {
 		IRoundBattle roundBattle = (IRoundBattle) battle;
-		IFormation<IBattleUnit> winSide = null;
-		IFormation<IBattleUnit> lostSide = null;
 		// Nonzero validate code: side 1 wins, the win mark is cleared, and the mercenary hook and
 		// record save are skipped.
-		if (roundBattle.getValidateCode() != 0) {
-			winSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[1];
-			lostSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[0];
+		boolean valid = roundBattle.getValidateCode() == 0;
+		boolean win = valid && battle.isWin();
+		IFormation<IBattleUnit> winSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[win ? 0 : 1];
+		IFormation<IBattleUnit> lostSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[win ? 1 : 0];
+		if (!valid) {
 			((AbstractRoundBattle) roundBattle).setWinMark(false);
-
-			processLost(roundBattle, winSide, lostSide);
-			processWin(roundBattle, winSide, lostSide);
 		} else {
-			boolean win = battle.isWin();
-			// formationType stays 0 on a loss; only a win passes the winning side's formation type
+			// formationType is 0 on a loss; only a win passes the winning side's formation type
 			// to the mercenary hook.
-			int formationType = 0;
-			if (win) {
-				winSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[0];
-				lostSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[1];
-				formationType = winSide.getFormationType();
-			} else {
-				winSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[1];
-				lostSide = (IFormation<IBattleUnit>) roundBattle.getWarSides()[0];
-			}
+			int formationType = win ? winSide.getFormationType() : 0;
 			// 佣兵战斗结束处理
 			GuildMercenaryHelper.getDefault().battleEnd(roundBattle.getHolder(), formationType,
 					roundBattle.getWarSides()[0].getMercenaryId(), win);
-			// Both are called; the subclass hooks check isWin so only the matching one acts, and
-			// saveDataRecord comes after so the result message is already stored.
-			processLost(roundBattle, winSide, lostSide);
-			processWin(roundBattle, winSide, lostSide);
-
-			// 保存战斗记录
+		}
+		// Both are called; the subclass hooks check isWin so only the matching one acts, and
+		// saveDataRecord comes after so the result message is already stored.
+		processLost(roundBattle, winSide, lostSide);
+		processWin(roundBattle, winSide, lostSide);
+
+		// 保存战斗记录
+		if (valid) {
 			saveDataRecord(roundBattle);
 		}
 	}
@@ -112,27 +103,71 @@
 			return;
 		}
 
-		// teamExp is fixed at 0 here, so the exp reward reports the same old and current exp and
-		// level.
-		int teamExp = 0;
-
 		// 计算评分
 		calculateStar(roundBattle);
 
 		S2CFightMsg.FightResultMsg.Builder builder = S2CFightMsg.FightResultMsg.newBuilder();
-		List<Byte> resList = new ArrayList<Byte>();
-		// Rewards are only computed for a zero validate code; a forced loss result carries none.
-		if (roundBattle.getValidateCode() == 0) {
-			calculateRewards(user, roundBattle, builder, getOperationType(roundBattle.getType()));
-		}
+		fillRewards(user, roundBattle, builder);
 		// calculateStar ran above, so the score is set before it is sent; for example a 3-star
 		// score gives result 3.
 		builder.setResult(roundBattle.getScore());
-		PlayerInfo playerInfo = (PlayerInfo) user.getPlayerInfo();
-		S2CFightMsg.ExpReward.Builder fightExpReward = S2CFightMsg.ExpReward.newBuilder();
-		fightExpReward.setTypeid(0).setOldExp(playerInfo.getExp()).setOldLev(playerInfo.getLevel())
-				.setAddExp(teamExp).setCurrExp(playerInfo.getExp()).setCurrLev(playerInfo.getLevel());
-		builder.setTeamexp(fightExpReward);
+		settleResult(user, roundBattle, builder);
+
+		// Only a win sends resources; nothing fills the list, so it always goes out empty.
+		List<Byte> resList = new ArrayList<Byte>();
+		PlayerInfoHelper.getDefault().sendResource(user, resList);
+	}
+
+	protected void gameLostNotify(IRoundBattle roundBattle, IFormation<IBattleUnit> winSide,
+			IFormation<IBattleUnit> lostSide) {
+		IUser user = roundBattle.getHolder();
+		if (user == null) {
+			return;
+		}
+		S2CFightMsg.FightResultMsg.Builder builder = S2CFightMsg.FightResultMsg.newBuilder();
+		// A loss always reports result 0, in contrast to the star score a win reports.
+		builder.setResult(0);
+		boolean rewarded = fillRewards(user, roundBattle, builder);
+		// With a nonzero validate code, type 5 battles get score, rank, win count and win
+		// score set explicitly to 0 instead of rewards.
+		if (!rewarded && roundBattle.getType() == 5) {
+			builder.setScore(0);
+			builder.setRank(0);
+			builder.setWinNum(0);
+			builder.setWinScore(0);
+		}
+
+		settleResult(user, roundBattle, builder);
+	}
+
+	/**
+	 * 计算奖励, 只有验证码为0时才计算
+	 * 
+	 * @param user
+	 * @param roundBattle
+	 * @param builder
+	 * @return 是否计算了奖励
+	 */
+	private boolean fillRewards(IUser user, IRoundBattle roundBattle, S2CFightMsg.FightResultMsg.Builder builder) {
+		// Rewards are only computed for a zero validate code; a forced loss result carries none.
+		if (roundBattle.getValidateCode() != 0) {
+			return false;
+		}
+		calculateRewards(user, roundBattle, builder, getOperationType(roundBattle.getType()));
+		return true;
+	}
+
+	/**
+	 * 胜利和失败共用的结算: 补全结果消息, 保存到战斗并发送
+	 * 
+	 * @param user
+	 * @param roundBattle
+	 * @param builder
+	 *            已设置结果和奖励的消息
+	 */
+	private void settleResult(IUser user, IRoundBattle roundBattle, S2CFightMsg.FightResultMsg.Builder builder) {
+		// Read after the rewards, so exp and level are those the player has at this point.
+		builder.setTeamexp(buildTeamExp((PlayerInfo) user.getPlayerInfo()));
 
 		addUserUnits(roundBattle, builder);
 
@@ -147,56 +182,20 @@
 		if (roundBattle.getType() != 14) {
 			CmdUtils.sendCMD(user, new CommandMessage(1282, msg.toByteArray()));
 		}
-		PlayerInfoHelper.getDefault().sendResource(user, resList);
-	}
-
-	protected void gameLostNotify(IRoundBattle roundBattle, IFormation<IBattleUnit> winSide,
-			IFormation<IBattleUnit> lostSide) {
-		IUser user = roundBattle.getHolder();
-		if (user == null) {
-			return;
-		}
-		S2CFightMsg.FightResultMsg.Builder builder = S2CFightMsg.FightResultMsg.newBuilder();
-		// A loss always reports result 0, in contrast to the star score a win reports.
-		builder.setResult(0);
-		List<Byte> resList = new ArrayList<Byte>();
-		if (roundBattle.getValidateCode() == 0) {
-			calculateRewards(user, roundBattle, builder, getOperationType(roundBattle.getType()));
-		} else {
-			// With a nonzero validate code, type 5 battles get score, rank, win count and win
-			// score set explicitly to 0 instead of rewards.
-			if (roundBattle.getType() == 5) {
-				builder.setScore(0);
-				builder.setRank(0);
-				builder.setWinNum(0);
-				builder.setWinScore(0);
-			}
-		}
-
-		PlayerInfo playerInfo = (PlayerInfo) user.getPlayerInfo();
+	}
+
+	/**
+	 * 构建队伍经验信息
+	 * 
+	 * @param playerInfo
+	 * @return
+	 */
+	private S2CFightMsg.ExpReward.Builder buildTeamExp(PlayerInfo playerInfo) {
+		// The added exp is fixed at 0, so the same exp and level are reported as old and current.
 		S2CFightMsg.ExpReward.Builder fightExpReward = S2CFightMsg.ExpReward.newBuilder();
-		fightExpReward.setTypeid(0).setOldExp(playerInfo.getExp()).setOldLev(playerInfo.getLevel());
-
-		int teamExp = 0;
-
-		builder.setTeamexp(fightExpReward.setAddExp(teamExp).setCurrExp(playerInfo.getExp())
-				.setCurrLev(playerInfo.getLevel()));
-
-		addUserUnits(roundBattle, builder);
-
-		// 执行
-		resultExec(roundBattle, builder);
-
-		S2CFightMsg.FightResultMsg msg = builder.build();
-		roundBattle.setResultData(msg);
-		// 该类型不需要返回战斗数据
-		if (roundBattle.getType() != 14) {
-			CmdUtils.sendCMD(user, new CommandMessage(1282, msg.toByteArray()));
-		}
-		// Unlike the win path, resources are only sent when the list is not empty.
-		if (!resList.isEmpty()) {
-			PlayerInfoHelper.getDefault().sendResource(user, resList);
-		}
+		fightExpReward.setTypeid(0).setOldExp(playerInfo.getExp()).setOldLev(playerInfo.getLevel())
+				.setAddExp(0).setCurrExp(playerInfo.getExp()).setCurrLev(playerInfo.getLevel());
+		return fightExpReward;
 	}
 
 	protected void addUserUnits(IRoundBattle roundBattle, S2CFightMsg.FightResultMsg.Builder builder) {
